The SMS code, register, login and password calls accept only a body, so a caller has no way to send its own headers with them, for example a language or client header. The other calls in this service are normally made with a header map.

Let callers send headers with these four requests too. The existing body-only calls must keep working and send what they send today. A caller should also be able to reuse its usual header map while leaving out individual headers by name, whatever their letter case, without altering that map.

The four account calls, getSmsCode, userRegister, userLogin and userResetPwd, each declare a single parameter, a @Body map. The comment above getSmsCode says so outright: none of them carry caller-built headers. Retrofit builds a request only from what the method signature declares, so a caller who wants a header on one of these requests has nowhere to put it.

That matters because these are the calls where a client description can be useful. A language header could influence the text of an SMS or of an error message, and a client header could help tell app versions apart at login. Whether the backend reads such headers today still has to be checked. The gap in the interface exists either way, because the caller cannot send them at all.

The smallest idea is to add a headers parameter to the existing methods. As a required parameter it breaks callers, since the client code calls userLogin(params) and getSmsCode(params) with one argument. Those lines have to compile and send the same request afterwards, so a plain signature change is out.

A default value looks like the next candidate, but parameter order gets in the way. Elsewhere the program passes headers first, as in getOssConfig(getMyHeaders(), params). If headers came first with a default, the positional call userLogin(params) would bind params to headers and fail to compile for lack of a body. Putting headers last would rescue that call, but then these four methods would reverse the order used by the rest of the service.

The reversed order would be worse than untidy. Both maps are ArrayMap<String, String>, so the compiler cannot tell them apart. Someone who writes the usual order against a method that expects the opposite gets code that compiles, sends the login fields as headers and sends the headers as the body. I want one order throughout, and I want the comment on the new getSmsCode form to warn about swapping the arguments.

So I choose overloads: each of the four gets a second declaration that takes headers first and then body. Kotlin resolves them by argument count, so userLogin(params) still means the body-only method. Retrofit looks up its handling by the reflected Method rather than by the name, so two methods called userLogin with different parameters can live side by side.

The cost is that each path literal appears twice, once per form. I could pull the four paths into constants, but the methods here put their path straight into the annotation, and a handful of constants for four endpoints would read as an exception. The two forms stand next to each other, so a difference between them is easy to notice. The return types must match as well: LoginResponseEntity for register and login, Any for the SMS and password calls.

Then there is the question of where the headers come from. The client code obtains its map from getMyHeaders() for the calls that take one, and that map probably includes something tied to the signed-in session. Sending a stale session value along with a login or registration is seldom what the caller means. Without help, each caller would copy the map and remove entries by hand, so I want a small function, withoutHeaders, that does this in one step.

That function has to compare names without regard to case, because HTTP header names are case-insensitive while the keys of an ArrayMap are not. A plain remove("authorization") on a map that holds "Authorization" removes nothing and gives no sign of it. Comparing with equals and ignoreCase = true avoids that trap, and a header that is named but absent simply has no effect.

It also has to return a new map. Whether the caller's map is built afresh each time or shared between calls is something I would rather not depend on. Removing entries in place could strip a header from a later request that needs it. Copying the remaining entries into a fresh ArrayMap costs very little for a map of this size, and calling the function with no names just yields a full copy.

I place it at the top level, below the interface, and not inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. A Kotlin interface method with a body can compile to an abstract method plus a static helper, depending on compiler settings, and the proxy would then reject it. RetrofitApiService extends this interface, so such a member would be inherited there too. A top-level extension never reaches the proxy.

Take a login with body {"account": "a"} and a header map {"Accept-Language": "en", "Authorization": "t"}. Under the present lines only userLogin(body) is possible, and neither header can be passed to it. With the overload, userLogin(headers, body) posts the same body to user/login and adds both headers. With userLogin(headers.withoutHeaders("authorization"), body) only Accept-Language: en is added from the map, and the caller's own map still holds both entries.

Two comments need attention. The one above getSmsCode becomes false as soon as a header form exists, so it should describe the body-only forms and point to the alternative. The comment at the top says that callers build the header map for each call themselves. That remains right for calls that take a map, but it should mention that these four work with or without one. An empty header map needs no special treatment, since Retrofit then adds nothing.

A test should run the service against a local mock server and pin down the path, body and headers for both forms of all four calls. The body-only form must arrive without any caller header, and the header form must arrive with the same path and body plus the given headers. For withoutHeaders, a plain test should cover a name in a different case, an absent name, no names at all, and the source map staying unchanged. Because ArrayMap is an Android class, that test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * notification and version calls. Each method returns a cold RxJava Observable, so no request is
  * sent until something subscribes, typically through customSubscribe with a BaseHttpObserver that
  * unwraps the BaseHttpEntity envelope and routes its code. Callers build the header map for each
- * call themselves.
+ * call themselves. The SMS code, register, login and password calls exist both with and without a
+ * header map, and withoutHeaders leaves single headers out of a map that is also used elsewhere.
  */
 package com.alberia.lib_alberia.mvp.m.retrofit
 
@@ -95,8 +96,9 @@
     ): Observable<BaseHttpEntity<OssConfigEntity>>
 
     /**
-     * Takes only a body and no header map, as do the register, login and password calls below, so
-     * none of them carry caller-built headers.
+     * Takes only a body and no header map, as do the first forms of the register, login and
+     * password calls below, so these forms carry no caller-built headers. Each of the four has a
+     * second form that takes a header map as well.
      */
     @POST("apis/aliyun/sms/code")
     fun getSmsCode(
@@ -104,6 +106,17 @@
     ): Observable<BaseHttpEntity<Any>>
 
     /**
+     * Same request as the body-only form, plus caller-built headers. headers comes first, as in
+     * the other calls. Both maps have the same type, so swapped arguments still compile but send
+     * the body fields as headers.
+     */
+    @POST("apis/aliyun/sms/code")
+    fun getSmsCode(
+        @HeaderMap headers: ArrayMap<String, String>,
+        @Body body: ArrayMap<String, String>
+    ): Observable<BaseHttpEntity<Any>>
+
+    /**
      * Register and login both return a LoginResponseEntity inside the envelope.
      */
     @POST("user/reg")
@@ -111,13 +124,42 @@
         @Body body: ArrayMap<String, String>
     ): Observable<BaseHttpEntity<LoginResponseEntity>>
 
+    /**
+     * Register with caller-built headers. A new user has no session yet, so a header map shared
+     * with signed-in calls may need withoutHeaders first.
+     */
+    @POST("user/reg")
+    fun userRegister(
+        @HeaderMap headers: ArrayMap<String, String>,
+        @Body body: ArrayMap<String, String>
+    ): Observable<BaseHttpEntity<LoginResponseEntity>>
+
     @POST("user/login")
     fun userLogin(
         @Body body: ArrayMap<String, String>
     ): Observable<BaseHttpEntity<LoginResponseEntity>>
 
+    /**
+     * Login with caller-built headers. As with register, leave out headers that belong to an
+     * earlier session.
+     */
+    @POST("user/login")
+    fun userLogin(
+        @HeaderMap headers: ArrayMap<String, String>,
+        @Body body: ArrayMap<String, String>
+    ): Observable<BaseHttpEntity<LoginResponseEntity>>
+
     @POST("user/change/pass")
     fun userResetPwd(
+        @Body body: ArrayMap<String, String>
+    ): Observable<BaseHttpEntity<Any>>
+
+    /**
+     * Password change with caller-built headers; the body is the same as in the body-only form.
+     */
+    @POST("user/change/pass")
+    fun userResetPwd(
+        @HeaderMap headers: ArrayMap<String, String>,
         @Body body: ArrayMap<String, String>
     ): Observable<BaseHttpEntity<Any>>
 
@@ -216,3 +258,24 @@
         @Query("newSig") newSig: Int
     ): Observable<BaseHttpEntity<String>>
 }
+
+/**
+ * Returns a new header map with every entry of this one except those called one of names. This map
+ * is left as it is, so it can go on being used for other calls.
+ *
+ * Header names are compared ignoring case, as HTTP does: withoutHeaders("authorization") also
+ * leaves out "Authorization". Names that are not in the map have no effect.
+ *
+ * This is a top-level function because Retrofit expects an HTTP annotation on the methods of the
+ * service interface.
+ */
+fun ArrayMap<String, String>.withoutHeaders(vararg names: String): ArrayMap<String, String> {
+    val remaining = ArrayMap<String, String>(size)
+    for ((name, value) in this) {
+        val excluded = names.any { it.equals(name, ignoreCase = true) }
+        if (!excluded) {
+            remaining[name] = value
+        }
+    }
+    return remaining
+}
